In the day schedule, a group row shows whether its positions are open or closed only through the picture on its toggle. Someone using a screen reader hears a clickable row and cannot tell that it opens, or whether it is open already. Rows that can expand should report their collapsed or expanded state to accessibility services through the platform's standard expand and collapse actions, and those actions should do what a tap does. The reported state must stay correct after a partial update. Rows that cannot expand offer neither action, and tapping behaves as before.

The only place where the row expresses its open or closed state is updateToggleIcon, which picks ic_action_collapse when item.expanded is true and ic_action_expand otherwise. That is a drawable resource on an image view, and an accessibility service gets no meaning from it. The click listener sits on binding.root, so the service sees a clickable row and nothing about what the click leads to.

The platform already has a vocabulary for this. A node that offers ACTION_EXPAND is understood as collapsed, and a node that offers ACTION_COLLAPSE is understood as expanded. Screen readers generally announce the state from those actions and let the user invoke them directly. I want the row to offer exactly one of the two when item.expandable is true, and neither when it is false.

The alternative that first suggests itself is a content description on the toggle image, set next to the setImageResource call. I decide against it for two reasons. It needs new translated strings, which belong in resource files, and it describes the image although the clickable element is the row. The standard actions need no text from us, because the service supplies its own wording in the user's language.

The actions have to be added when the platform asks for the node's description, so the natural hook is a View.AccessibilityDelegate on binding.root. I install it once, before the bind block, and give it a lambda that returns the current item. A delegate that captured one particular item would have to be replaced on every bind, including partial ones, or it would report old state. Reading item on demand avoids that, and it also works when the view is recycled for another group. The delegate is only queried for rows on screen, and those are already bound.

Performing the action should not become a second route to the callback. The existing listener calls onGroupClick with item.eventTeamId, so the delegate calls performClick on the host, and the same listener runs. Whoever changes the tap behaviour later then changes the accessibility behaviour with it. I note this beside the listener, since the link is not obvious from there. The callback itself probably flips the group's state, because it is what the toggle depends on, but that part belongs to whoever passes onGroupClick in.

Both overrides need the same decision, so I put it in one private function that returns the action currently on offer, or null. Describing the node adds that action if there is one. Performing compares the requested id with the id of that same action, and anything else goes to super. The ordinary click action and focus handling therefore keep their default treatment, and the row cannot advertise one thing while accepting another.

Take a group with expandable true and expanded false. Today the icon is ic_action_expand and the node carries no expand or collapse action. With the delegate in place the node also offers ACTION_EXPAND, and invoking it clicks the row. If the group then comes back with expanded true, the icon becomes ic_action_collapse, as it does now, and the node offers ACTION_COLLAPSE. For a group with expandable false the function returns null whatever expanded says, so the node gains nothing.

The partial update needs one more step. When payload.expanded is set, the present code only calls updateToggleIcon, and changing a drawable does not tell an accessibility service that the row's description is out of date. The service may keep a cached node that still says collapsed. So in that branch I also send TYPE_WINDOW_CONTENT_CHANGED from binding.root, which prompts the service to fetch the node again. The platform drops the event when accessibility is off, so it costs practically nothing for everyone else. The comment there says the flag only swaps the icon, which stops being true, so I reword it.

A stale request is the main edge case. A service could ask to collapse a row that has just been collapsed by other means. The offered action is then ACTION_EXPAND, the ids differ, and the request goes to super instead of clicking the row and opening it again. A request to expand a row that cannot expand takes the same path.

One thing still has to be checked. RecyclerView installs an accessibility delegate of its own on item views when a service is running. Current versions keep the delegate already present and forward to it, as far as I know, but the version this project uses should be confirmed. I also rely on the action objects that arrived with API 21, which is probably at or below the minimum SDK here.

A test should bind an expandable collapsed group, create the node info from the row and expect ACTION_EXPAND without ACTION_COLLAPSE. It should then rebind with an expanded item and a payload whose expanded flag is set, and expect the opposite. Performing the offered action should call onGroupClick once with the group's eventTeamId, while performing the action that is not on offer should not call it. A group that cannot expand should show neither action, and a plain click on it should still reach the callback.

@@ -3,13 +3,18 @@
  * first payload is a DayScheduleAdapter.HeaderChangesPayload, only the parts it flags are redrawn
  * and the bind returns. Otherwise the row is fully rebound, including its click listener and
  * toggle visibility. Both paths share updateToggleIcon and updateIndicatorAndSummary, so a partial
- * update draws those parts the same way a full bind does.
+ * update draws those parts the same way a full bind does. The expanded state is also reported to
+ * accessibility services, by a delegate that is set once per view and reads the current item.
  */
 package co.evtenia.ui.features.schedule.day.delegates
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import co.evtenia.domain.model.schedule.DayScheduleGroupViewData
 import co.evtenia.domain.model.schedule.DayScheduleListItemViewData
 import co.evtenia.ui.features.schedule.day.DayScheduleAdapter
@@ -25,16 +30,23 @@
             ListItemDayScheduleGroupBinding.inflate(layoutInflater, parent, false)
         }
     ) {
+        // Set once per view: the lambda reads the item bound at the time of the call, so neither
+        // bind path has to replace the delegate.
+        binding.root.setAccessibilityDelegate(ToggleAccessibilityDelegate { item })
+
         bind { payloads ->
             // Partial update: only refresh the parts flagged in the payload
             val payload = payloads.firstOrNull() as? DayScheduleAdapter.HeaderChangesPayload
             // Only the first payload is checked; a missing payload or one of another type falls
             // through to the full bind below.
             if (payload != null) {
-                // The expanded flag only swaps the icon; whether the toggle is shown at all is
-                // decided by expandable during a full bind.
+                // The expanded flag swaps the icon and tells accessibility services to read the
+                // row again; whether the toggle is shown at all is decided by expandable during a
+                // full bind.
                 if (payload.expanded) {
                     updateToggleIcon(binding, item)
+                    // A new icon alone does not make a service drop the state it has cached.
+                    binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
                 }
                 if (payload.positionName) {
                     binding.positionName.text = item.positionName
@@ -51,6 +63,7 @@
                 return@bind
             }
 
+            // Also runs for the expand and collapse accessibility actions, which click the row.
             binding.root.setOnClickListener {
                 onGroupClick(item.eventTeamId)
             }
@@ -69,6 +82,39 @@
             } else {
                 UIUtils.hide(binding.togglePositions)
             }
+        }
+    }
+}
+
+/*
+ * Offers the standard expand or collapse action on an expandable row. Accessibility services derive
+ * the state from the action on offer: expand means collapsed, collapse means expanded.
+ */
+private class ToggleAccessibilityDelegate(
+    private val currentItem: () -> DayScheduleGroupViewData
+) : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        offeredAction()?.let { info.addAction(it) }
+    }
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+        // Only the action on offer clicks the row, so a late request to collapse a row that is
+        // already collapsed does not open it again.
+        if (action == offeredAction()?.id) {
+            return host.performClick()
+        }
+        return super.performAccessibilityAction(host, action, args)
+    }
+
+    // Null for rows that cannot expand.
+    private fun offeredAction(): AccessibilityNodeInfo.AccessibilityAction? {
+        val item = currentItem()
+        return when {
+            !item.expandable -> null
+            item.expanded -> AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            else -> AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
         }
     }
 }
